The favourites screen tests always run over the same three saved articles, with ids that rise in the order they are saved. Nothing checks what a user sees on opening the screen with no favourites, or with just one, and a list sorted by article id would look the same as one sorted newest first. Let each test decide which favourites the screen opens over, and cover the empty screen, a single favourite being listed, opened and deleted, and favourites saved out of id order. Listing checks should look at every row. Existing checks must all stay.

The setup method threeFavourites runs before every test, saves 1001, 1002 and 1003 through the dao and then builds the activity. By the time a test body starts, the screen is already open over exactly those rows. A test can take rows away by deleting, but it has no means of starting from any other collection. That is the limit I want to lift, because several ordinary states of this screen depend on what is stored when it first loads.

The clearest gap is the empty screen. The deletion test does finish with nothing stored, and there it expects the message 没有数据 and a menu view that is GONE. It gets there by emptying a list that was already showing, though. A user who has never saved anything reaches that state through the first load, which may well run through different code in the activity. A fault confined to that first load would pass the present checks.

The second gap is subtler. The ids rise in the order they are saved, so newest first and highest id first both give 1003, 1002, 1001. The listing test claims to prove the former, but its data cannot tell the two apart. Saving 1002, then 1003, then 1001 separates them: newest first puts 1001 on top, while descending id order still puts 1003 there. The present test also reads only the title of row 0 and the id opened from row 1, so nothing looks at the last row at all.

I considered leaving the setup alone and having the new tests empty the table first. That would mean building the activity a second time, with the first one already loaded over three rows, and it would need the dao to offer some way of clearing that these lines do not use. A separate test class would repeat the whole fixture for a handful of cases. Splitting the setup is simpler: the before method starts the application side and creates the dao, and a helper named open saves whatever ids it is given and then builds the activity.

Making open take a variable number of ids keeps each call readable. open("1001", "1002", "1003") says outright what the two existing tests rely on, and open() with nothing gives the empty case without a special path, since the loop simply does not run. The activity is still built after the loop, so the first load sees every row, as the comment there promises. I keep throws Exception on the helper because the setup it comes from declares it, and I have not established whether save needs it. The tests that call open therefore declare it too.

An empty case also brings in a worry that three fixed rows could hide. If rows survived from one test to the next, saving the same three ids again might just overwrite them and the counts would still come out right. The simulated environment probably gives each test a fresh database, but the empty test depends on that entirely. So open compares dao.count() with ids.length before it builds the activity. With no ids and one stray row, that fails at the seeding step with 0 expected and 1 found, instead of failing later as a puzzling message on the screen.

The checks on a filled list move into assertListed, which takes the ids in the order they should appear. It keeps the count with footer views subtracted and the message 已显示全部数据, and it compares the title of every row. For the original data the present lines confirm that row 0 reads title 1003. The helper confirms that, and also title 1002 at row 1 and title 1001 at row 2. The click on row 1 and the expectation that 1002 opens stay where they are, so the listing test ends up stricter and loses nothing.

The checks on an empty screen move into assertNoData in the same way: a dao count of 0, the message 没有数据, and the menu view GONE. The existing deletion test ends by calling it, the empty test calls it straight after opening, and the test that deletes a single favourite finishes with it. Having one definition matters here, because the point is that the screen looks the same however it came to be empty. I leave the adapter out of this helper on purpose: an activity may reasonably set no adapter when there is nothing to show, and that is not for these tests to forbid.

One favourite deserves its own cases because it is where the boundaries meet. For listing, open("1001") should give one row after footers, titled title 1001, with the message that everything is shown, and clicking position 0 should start an intent whose news has article id 1001. For deletion, checking row 0 and confirming removes the last row without touching select-all. The existing deletion test reaches zero only after pressing tv_checked_all, so emptying the list through individual ticks alone is not covered today.

The new cases rest on expectations I take from this class and have not confirmed in the activity. The no-data message on a first load and the save-order sort are both probably what the screen does: the first because the same message appears once the list has been emptied, the second because the listing test's own comment says 1003 leads since it was saved last. If the dao really sorts by a timestamp, saves made very close together could tie, so that is the first place to look should the out-of-order case fail. I would not weaken the case to get round it, as it states what the present comment already claims.

The class comment says three favourites are seeded before each test, which stops being true, so it has to describe tests naming their own favourites and open doing the saving. The name threeFavourites goes for the same reason, and the comment about building the activity after all three saves loses its number. JUnit finds the setup method by its annotation, so the new name has no effect on how it runs.

No imports are needed, since the new cases use only views, dao calls and assertions that the tests already use. What should be pinned down in the end is short: with nothing saved the screen says so and offers no edit menu, with one row it lists, opens and deletes that row, with ids saved out of order the latest saved leads, and every listed row carries the title expected at its position.

@@ -1,6 +1,7 @@
 /*
- * Seeds three favourites through FavoriteDao before each test, then opens the favourites screen
- * over them and checks both listing and deletion. The helper row builds an adapter row for a
+ * Each test names the favourites it needs, possibly none. The helper open saves them through
+ * FavoriteDao in the order given, then opens the favourites screen over them. The tests check
+ * both listing and deletion. The helper row builds an adapter row for a
  * position. The helper edit toggles edit mode through the title bar's menu view. The helper
  * confirm presses the latest dialog's confirm button and drains the main looper, so work posted
  * after a deletion runs before the assertions. Results are read back through the same dao, so the
@@ -44,10 +45,13 @@
     private ListView list;
 
     @Before
-    public void threeFavourites() throws Exception {
+    public void createDao() throws Exception {
         Fresh.start();
         dao = new FavoriteDao(RuntimeEnvironment.getApplication());
-        for (String id : new String[]{"1001", "1002", "1003"}) {
+    }
+
+    private void open(String... ids) throws Exception {
+        for (String id : ids) {
             FavoriteBean bean = new FavoriteBean();
             bean.setArticleId(id);
             bean.setArticleTitle("title " + id);
@@ -56,7 +60,9 @@
             bean.setJson("{articleid: '" + id + "', articlelink: 'https://www.news.example/" + id + ".html?docid=" + id + "'}");
             dao.save(bean);
         }
-        // The activity is built only after all three saves, so its first load sees every row.
+        // A row left over from another test would spoil the counts, so only the named ones may exist.
+        assertEquals(ids.length, dao.count());
+        // The activity is built only after all the saves, so its first load sees every row.
         activity = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
         list = (ListView) activity.findViewById(R.id.lv_content);
     }
@@ -76,21 +82,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertListed(String... ids) {
+        // The ListView's wrapping adapter counts footer views too, so they are subtracted; only
+        // the saved rows must be left.
+        assertEquals(ids.length, list.getAdapter().getCount() - list.getFooterViewsCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("title " + ids[i], ((TextView) row(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        assertEquals("已显示全部数据", ((TextView) activity.findViewById(R.id.tv_data_msg)).getText().toString());
+    }
+
+    private void assertNoData() {
+        // With no rows, the screen shows its no-data message and hides the title bar's edit menu.
+        assertEquals(0, dao.count());
+        assertEquals("没有数据", ((TextView) activity.findViewById(R.id.tv_data_msg)).getText().toString());
+        assertEquals(View.GONE, ((RbTitleView) activity.findViewById(R.id.my_title)).getMenuView().getVisibility());
+    }
+
     @Test
-    public void listsNewestFirstAndOpensTheStoredArticle() {
-        // The ListView's wrapping adapter counts footer views too, so they are subtracted; three
-        // saved rows must leave exactly 3.
-        assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
+    public void listsNewestFirstAndOpensTheStoredArticle() throws Exception {
+        open("1001", "1002", "1003");
         // Newest first: 1003 was saved last, so it is row 0 and row 1 is 1002.
-        assertEquals("title 1003", ((TextView) row(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("已显示全部数据", ((TextView) activity.findViewById(R.id.tv_data_msg)).getText().toString());
+        assertListed("1003", "1002", "1001");
         list.performItemClick(row(1), 1, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("1002", ((NewsBean) next.getParcelableExtra("news")).getArticleid());
     }
 
     @Test
-    public void deletesTheCheckedRowsThenAll() {
+    public void listsBySavingOrderNotByArticleId() throws Exception {
+        open("1002", "1003", "1001");
+        // 1001 has the lowest id but was saved last, so it must come first.
+        assertListed("1001", "1003", "1002");
+    }
+
+    @Test
+    public void listsAndOpensASingleFavourite() throws Exception {
+        open("1001");
+        assertListed("1001");
+        list.performItemClick(row(0), 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1001", ((NewsBean) next.getParcelableExtra("news")).getArticleid());
+    }
+
+    @Test
+    public void showsNoDataWhenOpenedWithoutFavourites() throws Exception {
+        open();
+        assertNoData();
+    }
+
+    @Test
+    public void deletesTheCheckedRowsThenAll() throws Exception {
+        open("1001", "1002", "1003");
         edit();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom_bar).getVisibility());
         assertEquals("取消", ((Button) ((RbTitleView) activity.findViewById(R.id.my_title)).getMenuView()).getText().toString());
@@ -111,10 +154,16 @@
         activity.findViewById(R.id.tv_checked_all).performClick();
         activity.findViewById(R.id.cb_delete).performClick();
         confirm();
-        // With no rows left, the screen shows its no-data message and hides the title bar's edit
-        // menu.
-        assertEquals(0, dao.count());
-        assertEquals("没有数据", ((TextView) activity.findViewById(R.id.tv_data_msg)).getText().toString());
-        assertEquals(View.GONE, ((RbTitleView) activity.findViewById(R.id.my_title)).getMenuView().getVisibility());
+        assertNoData();
+    }
+
+    @Test
+    public void deletesTheOnlyFavouriteWithoutSelectAll() throws Exception {
+        open("1001");
+        edit();
+        row(0).findViewById(R.id.cb_checked).performClick();
+        activity.findViewById(R.id.cb_delete).performClick();
+        confirm();
+        assertNoData();
     }
 }
